The battery rows contradict themselves when the battery is not healthy. With over-voltage health, the health row says over-voltage, but the power-source row still ends with the good-health text. For dead, overheating, cold or unknown health, the power-source and technology rows disappear, although neither fact depends on health. Users lose this information just when something is wrong. The power-source row should appear for every health state and carry the health actually reported, or only the source when that health has no text of its own. Technology should appear whenever it is reported. Good-health output must stay as it is.

The rows after the health row are built inside an `if` that lets through only `BATTERY_HEALTH_OVER_VOLTAGE` and `BATTERY_HEALTH_GOOD`. Inside it, the code picks a label for the plug status, appends a space and then always appends `R.string.bc`. `getStringHealthStatus` maps `BATTERY_HEALTH_GOOD` to that same `R.string.bc`, so the suffix is the good-health text. That is right for one of the two states the condition accepts and wrong for the other.

Take an Intent with over-voltage health and `BATTERY_PLUGGED_AC`. Today the `R.string.at` row shows the text of `R.string.d5`, which is the over-voltage text, while the `R.string.bd` row shows the text of `R.string.a1`, a space and the text of `R.string.bc`. Two rows built from the same Intent therefore disagree about the battery. With the change, the second row reads `R.string.a1`, a space and `R.string.d5`, so both rows give the same health.

The condition itself is the second half of the problem. For `BATTERY_HEALTH_DEAD` with `BATTERY_PLUGGED_USB`, the list ends after the health row, and both the power source and the technology are lost. Neither value is derived from health: each is read from its own extra. The condition probably exists because the fixed good-health suffix would look absurd next to a dead battery. Once the suffix follows the reported health, that reason is gone. The same Intent then gives a `R.string.bd` row with `R.string.hm`, a space and `R.string.f5`, followed by the technology row if that extra is not empty.

The smallest alternative is to replace the fixed `R.string.bc` with `getStringHealthStatus(health)` and keep the condition. That would cure the contradiction for over-voltage, but dead, overheating and cold batteries would still lose two rows that have nothing to do with health. I prefer to remove the condition as well, because both symptoms come from treating good health as the normal case for these rows.

Removing the condition raises a question about health codes without a string of their own. `getStringHealthStatus` returns `android.R.string.unknownName` for them, and the plug label falls back to the same platform text for an unlisted plug value. If I appended that result blindly, an Intent with unknown health and no recognised plug would show the unknown text twice in one row. An overheating battery on USB would show the USB label followed by the unknown text, which reads as if the power source were in doubt. For those codes I want the row to hold only the plug label.

To tell the two cases apart, I split the health lookup. `getKnownHealthStatus` returns the text for good, over-voltage and dead, and null for every other code. `getStringHealthStatus` keeps its name and signature and falls back to `unknownName` when the lookup gives null, so the health row shows exactly what it shows today. Comparing the returned text with the unknown text would also work, but it would tie the logic to a localised string, and a nullable result states the meaning directly.

The plug label and the optional suffix go into a private function, `getStringPowerSource`, in the same style as the existing `getString...Status` helpers. The mapping for AC, USB and wireless is unchanged, and any other value, including the -1 default, still uses `unknownName`. I do not try to give the unplugged state its own wording, because that would need a new string resource and is a separate question. `apply` is then left with reading each extra and adding each row.

For good health nothing visible changes: the row is still the plug label, a space and `R.string.bc`, and the technology row still follows it under the same `TextUtils.isEmpty` check. The row order also stays as it is, with health first, then power source, then technology. What a user notices is the corrected suffix for over-voltage and the additional rows for the other health states. The file header says that the layout depends on which extras are present, which is not the whole truth while health also decides it. I add a sentence there saying that health only affects texts.

The class is constructed through its generated factory, and the dependency component holds a provider for it; neither is affected, since only private helpers and row contents change. The screen that displays the list probably iterates over it, because the technology row is already optional. It is still worth checking that nothing there looks rows up by a fixed position for unhealthy batteries.

A test should use distinct texts for the string resources and compare the tail of the list, from the health row onwards, for several health codes. Good health pins the existing output. Over-voltage must contain `R.string.d5` in both rows and `R.string.bc` in neither. Dead must now yield the power-source row with `R.string.f5`. Overheat must yield the plug label alone, with no trailing space. An empty technology extra must still add no row, whatever the health.

@@ -2,8 +2,9 @@
  * Turns the system battery Intent into label/value rows for the device screen.
  * startRefreshBatteryStatus polls BatteryStatusProvider on an interval and stores the newest
  * Intent. getBatteryInfosLiveData maps every stored Intent into a new row list, and the list
- * layout depends on which extras are present. Polling ends on stopRefreshBatteryStatus or when the
- * view model is cleared.
+ * layout depends on which extras are present. Battery health changes the text of rows but never
+ * decides which rows appear. Polling ends on stopRefreshBatteryStatus or when the view model is
+ * cleared.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.device
 
@@ -69,6 +70,20 @@
         }
     }
 
+    // AC, USB and wireless have their own labels; any other plug value, including -1 when the extra
+    // is missing, uses the platform's unknown-name text. The reported health follows the label,
+    // separated by a space, but only when that health has a string of its own.
+    private fun getStringPowerSource(plugStatus: Int, batteryHealth: Int): String {
+        val plugName = when (plugStatus) {
+            BatteryManager.BATTERY_PLUGGED_AC -> getString(R.string.a1)
+            BatteryManager.BATTERY_PLUGGED_USB -> getString(R.string.hm)
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> getString(R.string.hp)
+            else -> getString(android.R.string.unknownName)
+        }
+        val healthName = getKnownHealthStatus(batteryHealth)
+        return if (healthName == null) plugName else "$plugName $healthName"
+    }
+
     fun getBatteryInfosLiveData(): LiveData<List<Pair<String, String>>> {
          // Transformations.map runs apply again for every new Intent, so the whole list is rebuilt
          // each time and no row is kept from the previous one.
@@ -115,29 +130,14 @@
 
                 val health = batteryStatus.getIntExtra(StringCodec.decode(""), BatteryManager.BATTERY_HEALTH_UNKNOWN)
                 list.add(getString(R.string.at) to getStringHealthStatus(health))
-                // Power-source details and technology rows are added only for good or over-voltage
-                // health; every other health state shows only the health row.
-                if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE || health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    val plugStatus = batteryStatus.getIntExtra(StringCodec.decode(""), -1)
-                    val healthInfo = StringBuilder()
-
-                    // AC, USB and wireless have their own labels; any other plug value, including
-                    // -1 when the extra is missing, uses the platform's unknown-name text.
-                    when (plugStatus) {
-                        BatteryManager.BATTERY_PLUGGED_AC -> healthInfo.append(getString(R.string.a1))
-                        BatteryManager.BATTERY_PLUGGED_USB -> healthInfo.append(getString(R.string.hm))
-                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> healthInfo.append(getString(R.string.hp))
-                        else -> healthInfo.append(getString(android.R.string.unknownName))
-                    }
-                    // The good-health string is appended after the plug label, separated by a
-                    // space.
-                    healthInfo.append(" ").append(getString(R.string.bc))
-                    list.add(getString(R.string.bd) to healthInfo.toString())
-                    val technology = batteryStatus.getStringExtra(StringCodec.decode(""))
-                    // An empty or missing technology extra adds no row.
-                    if (!TextUtils.isEmpty(technology)) {
-                        list.add(getString(R.string.au) to technology!!)
-                    }
+                // The power source and the technology do not depend on the health, so their rows
+                // are built for every health state.
+                val plugStatus = batteryStatus.getIntExtra(StringCodec.decode(""), -1)
+                list.add(getString(R.string.bd) to getStringPowerSource(plugStatus, health))
+                val technology = batteryStatus.getStringExtra(StringCodec.decode(""))
+                // An empty or missing technology extra adds no row.
+                if (!TextUtils.isEmpty(technology)) {
+                    list.add(getString(R.string.au) to technology!!)
                 }
                 return list
             }
@@ -152,14 +152,18 @@
         return app.getString(resId, *s)
     }
 
-    // Only good, over-voltage and dead have their own strings; every other health code shows as
-    // unknown.
-    private fun getStringHealthStatus(batteryHealth: Int): String{
+    // Health codes without a string of their own show as unknown.
+    private fun getStringHealthStatus(batteryHealth: Int): String {
+        return getKnownHealthStatus(batteryHealth) ?: getString(android.R.string.unknownName)
+    }
+
+    // Only good, over-voltage and dead have their own strings; every other health code gives null.
+    private fun getKnownHealthStatus(batteryHealth: Int): String? {
         return when(batteryHealth) {
             BatteryManager.BATTERY_HEALTH_GOOD -> getString(R.string.bc)
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> getString(R.string.d5)
             BatteryManager.BATTERY_HEALTH_DEAD -> getString(R.string.f5)
-            else ->  getString(android.R.string.unknownName)
+            else -> null
         }
     }
 }
